The arrow fired from the red arrow bow always draws in the plain colours of its texture. There is no way to tint it, for example to make it match the bow's red theme, without painting and shipping a second texture. The model also throws away the colour arguments it is given. The renderer passes 0.0625 as the alpha, which only does no harm because it is ignored.

I'd like an optional colour tint for this arrow, chosen where the renderer is registered. Existing registration must keep drawing exactly as it does today.

Today `CustomRender.func_225623_a_` sets up the arrow in three steps. It turns the matrix stack by the lerped yaw and pitch, builds a `Modelarrow`, and calls the model's `func_225598_a_` with red, green and blue of 1 and an alpha of `0.0625f`. Inside `Modelarrow.func_225598_a_` only the matrix stack, buffer, light and overlay reach `bone.func_228308_a_`. The four colour floats stop there. The existing comment says as much: the 0.0625f in the alpha slot never reaches the boxes.

That is the gap. The renderer is already shaped to send colour down, but the model has no path to use it. So the arrow can only look like its texture. A user who wants a red tint on the red arrow bow's projectile has to edit the PNG. A different tint for a variant means a second texture file.

`ModelRenderer` already has an overload that takes the colour factors, `func_228309_a_`, next to the four-argument `func_228308_a_` the model uses now. The four-argument form behaves as if every factor were 1. I will switch the model to the colour-taking overload and pass its `red`, `green`, `blue` and `alpha` straight through. With all four at 1 the vertices come out exactly as before. That makes the switch safe on its own.

Once the model honours its arguments, the stray `0.0625f` stops being harmless. The render type from `RenderType.func_228638_b_` is probably a cutout type. Cutout rendering discards nearly transparent fragments, so an alpha of 0.0625 multiplied into every vertex would likely make the whole arrow vanish. The call therefore has to pass an alpha of `1.0F`. The comment that explains the old 0.0625 has to be rewritten, because it would become false.

Next, where the tint comes from. I'll give `CustomRender` a second constructor that takes a packed 0xRRGGBB int. It unpacks it once into final `red`, `green` and `blue` float fields. The existing one-argument constructor delegates with 0xFFFFFF, so anything that builds `CustomRender(renderManager)` still gets untinted output. The render call then passes those three fields plus `1.0F`. A packed int is the form colours usually take in this code base and in resource files. It is one value to choose rather than three floats, and unpacking once avoids doing it every frame.

I considered a public static mutable tint on the outer class. It is simpler to wire, but it would be global state that any code could change at any moment, and it would not let two registrations differ. I also considered computing the tint from the entity each frame. Nothing in this file knows about per-entity colour, and the task is a fixed visual option, so per-frame lookup is out of scope.

The registration point is `ModelRegisterHandler`, whose lambda builds the renderer. I'll give it a `tint` field, a constructor taking it, and an explicit no-argument constructor that delegates with 0xFFFFFF. The item class constructs `new RedArrowBowRenderer.ModelRegisterHandler()` and registers it on the mod event bus. That no-argument path must keep compiling and keep behaving the same, and the explicit constructor keeps it so. Once another constructor exists, the implicit default is gone, so the explicit no-arg one is required, not optional. The lambda then calls `new CustomRender(renderManager, tint)`. It captures the handler instance, which lives for as long as it is registered on the bus.

Edge cases in the unpacking. Each channel is taken with a shift and `& 255`, so any bits above the low 24 are ignored. Someone who passes an ARGB value like 0xFF30C030 still gets red 0x30, green 0xC0 and blue 0x30. The top byte does not leak into red. Negative ints behave the same way through the mask. Each channel divides by 255.0F, so the factors always land in 0 to 1 inclusive, and pure white gives exactly 1.0F per channel. Alpha is never taken from the tint. Fading the arrow is not what this option is for, and it would collide with the cutout behaviour described above.

Two worked examples. With the current code and any registration, the model receives red 1, green 1, blue 1 and alpha 0.0625. The bone draws through the four-argument render, so the vertex colour is effectively white and opaque. With the new code and the default handler, the tint is 0xFFFFFF. The renderer holds red, green and blue of 255 / 255 = 1.0, passes alpha 1.0, and the bone draws through the colour overload with 1, 1, 1, 1. The output matches today's pixel for pixel. With a handler built from 0xFF4040, the fields become red 1.0, green 64 / 255 ≈ 0.251 and blue ≈ 0.251. A mid-grey texel of 128 then renders at about 128 red, 32 green and 32 blue: a reddish arrow.

The header comment at the top of the file describes the pipeline, so it needs a sentence saying the drawn colour is multiplied by an optional tint. It should say the default leaves the texture unchanged. Otherwise the description of what gets drawn would be incomplete. The explanatory comment above the model's render call changes as noted. I'll also put a short note above the bone call saying the factors multiply the texture. Nothing about the rotation code, the pop and push balance, the texture location or the model geometry changes.

A test should pin a few things. A `CustomRender` built with the one-argument constructor must carry factors of 1.0 in all three channels. Built with 0xFF4040, it must carry 1.0, 64/255 and 64/255. Given 0xFF000000, the top byte must be dropped so all three channels come out 0. And with factors of 1, 1, 1, 1, `Modelarrow.func_225598_a_` must emit vertices identical to those of the four-argument bone render. Beyond that, a quick in-game check with the default handler should show the arrow unchanged and still visible, which confirms the alpha is now 1.

@@ -4,7 +4,9 @@
  * RenderingRegistry holds a factory that builds a CustomRender from the render manager. Each frame
  * CustomRender turns the matrix stack by the entity's interpolated yaw and pitch, draws a new
  * Modelarrow into a buffer for its texture, then restores the stack before the base renderer runs.
- * Modelarrow's shape is fixed in its constructor and never animated.
+ * Modelarrow's shape is fixed in its constructor and never animated. The drawn colour is the
+ * texture multiplied by an optional 0xRRGGBB tint given at registration; the default 0xFFFFFF
+ * leaves the texture unchanged.
  */
 package net.mcreator.supersuit.entity.renderer;
 
@@ -32,13 +34,26 @@
 @OnlyIn(Dist.CLIENT)
 public class RedArrowBowRenderer {
 	public static class ModelRegisterHandler {
+		private final int tint;
+
+		public ModelRegisterHandler() {
+			this(0xFFFFFF);
+		}
+
+		/**
+		 * Registers the renderer with a packed 0xRRGGBB tint; bits above the low 24 are ignored.
+		 */
+		public ModelRegisterHandler(int tint) {
+			this.tint = tint;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda is only a factory: the registry later calls it with the render manager to
 			// build the renderer.
 			RenderingRegistry.registerEntityRenderingHandler(RedArrowBowItem.arrow, renderManager -> {
-				return new CustomRender(renderManager);
+				return new CustomRender(renderManager, tint);
 			});
 		}
 	}
@@ -47,8 +62,23 @@
 	public static class CustomRender extends EntityRenderer<RedArrowBowItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("supersuit:textures/entities/arrow.png");
 
+		private final float red;
+		private final float green;
+		private final float blue;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 0xFFFFFF);
+		}
+
+		/**
+		 * Tints the arrow by a packed 0xRRGGBB colour; 0xFFFFFF draws the texture unchanged and
+		 * bits above the low 24 are ignored.
+		 */
+		public CustomRender(EntityRendererManager renderManager, int tint) {
 			super(renderManager);
+			this.red = (tint >> 16 & 255) / 255.0F;
+			this.green = (tint >> 8 & 255) / 255.0F;
+			this.blue = (tint & 255) / 255.0F;
 		}
 
 		@Override
@@ -66,9 +96,9 @@
 			// gives 92.5 degrees. It comes after yaw, so it turns inside the yawed frame.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new Modelarrow();
-			// Modelarrow passes only light and overlay to its part, so the 0.0625f in the alpha
-			// slot never reaches the boxes.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// Modelarrow hands these colour factors on to its boxes, so alpha stays at 1: the cutout
+			// render type drops nearly transparent pixels and a small alpha would hide the arrow.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, red, green, blue, 1.0F);
 			matrixStackIn.func_227865_b_();
 			// Runs after the pop, so the base renderer starts from the unrotated matrix.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -102,7 +132,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour factors multiply the texture, so 1, 1, 1, 1 draws it unchanged.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
